In the purchased futures list, the user cannot tell whether more rows exist until a pull-up comes back with the last-page toast. An account with no purchases gives no message in the list. A page that fails is skipped by the next pull-up, so its rows go missing.

Once the list is on screen, its bottom should say whether it is loading, has more, has failed, has ended or is empty. Tapping there should load more or retry. After a failed, unreadable or login-interrupted load, the same page should be requested again. Pull-up should be unavailable after the last page.

Today the only paging control is the pull gesture, and it gives no information in advance. The pull-up handler runs `++pageNow` and calls `initData` straight away, whatever happened to the previous request. The one message about the end of the list is the toast "已是最后一页了", and it can only appear after a further request has been made and answered.

Take an account with 23 purchases and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines nothing marks page 3 as the end, so the user pulls again, page 4 is requested, and only then does the toast appear. The answer to page 3 already holds the information, because 3 is less than 10.

The second gap is the failed page. Say page 1 is loaded and a pull-up asks for page 2, but the response is empty. `onResult` ends the pull indicator and shows "获取失败", and `pageNow` stays at 2. The next pull-up makes it 3, so the rows of page 2 are never requested until the user starts over from the top. A status row that offers a retry would be misleading if the retry asked for page 3, so both matters belong to the same feature.

I add a footer row to the inner `ListView`, with its state held in a small private enum that carries the text for each case. The states are loading, more, failed, end and empty. Keeping the text beside the state means the row and the paging decision cannot drift apart: `showFooter` sets both at once, and everything else reads `footerState`.

Another option is to relabel the library's own pull footer. I decide against it because that label is only visible during a pull, which is exactly when the user has already committed to the gesture. An empty view on the list would cover the no-purchases case but say nothing about the end or a failure. An ordinary footer row covers all of them and can take a tap.

The tap and the pull-up both go through `loadNextPage`. It moves `pageNow` forward unless the state is `FAILED`, in which case it sends the same number again. In the example above, the failed page 2 leaves `footerState` at `FAILED`, and the next tap or pull-up sends "2" rather than "3". Tapping is ignored while a load is running and after the end, so a second tap during a request cannot advance the page.

The retry rule also covers a failed refresh. Pull-down resets the page to 1, as the header comment says, so a failure there leaves `pageNow` at 1 and the footer in the failed state. A tap then asks for page 1 again. Under the present lines a pull-up at that point asks for page 2, although the first page has not been refreshed.

Two other paths also leave a page unloaded. When `getUserInfo()` is null no request goes out and the login screen opens, so I mark the page as failed before calling `startLoginActivity()`. After logging in, the user then gets the page that was wanted. When the response cannot be parsed, the catch block currently only prints the stack trace; I keep that and set the same failed state. I add no toast there, since the footer carries the message.

For the end of the list I compare the number of rows received with the page size. A page of fewer than 10 rows is the last one, which relies on the server honouring the `pageSize` it is sent; it probably does, since the paging makes little sense otherwise. The literal "10" in the parameters becomes `PAGE_SIZE + ""`, so the value sent is still "10" and the comparison uses the same number.

An exact multiple still needs one extra request. With 20 purchases, page 2 brings 10 rows and 10 is not below 10, so the footer offers more. Page 3 then comes back empty, the existing toast is shown as before, and the footer moves to the end state. I accept this because nothing in the request or in the values I handle here gives a total count.

Once the end is known I switch the list to `PULL_FROM_START`, so a pull-up can no longer send a request that is bound to be empty. A refresh from the top still works, and if it returns a full page the mode goes back to `BOTH`. The visible consequence is that the toast no longer appears after a short last page, because the footer has already said so. I change the mode only once a response has been parsed, not when loading starts, so that it does not shift under a pull still in progress.

The empty case is a first page with no rows, and it gets its own text, "暂无已购期货", instead of the end message. I count a null list as zero rows in the new code. The footer check runs after the existing adapter handling, and I leave that handling alone.

The footer has to be attached before an adapter is set, because older Android versions do not wrap an adapter that is already set when `addFooterView` is called afterwards. `init` therefore calls `initFooter()` just before the first `initData`. One limit follows: without an adapter the `ListView` draws no rows at all, so if the very first load fails the footer is not visible yet. The state is still recorded, so a pull-up in that situation repeats page 1 rather than jumping to page 2. The footer is added as non-selectable, and its own click listener handles the tap.

A test should pin down the page numbers sent as well as the texts. With responses of 10, empty string, 10 and 3 rows, loading on each time should send "1", "2", "2", "3" and finish with the end text and pull-up off. A first page of 0 rows should give the empty text. A response without readable data on page 2 should lead to another request for "2", and a refresh returning 10 rows after the end should bring pull-up back. The mode switch right after `onRefreshComplete()` is also worth checking on a device, since the pull indicator may still be animating then.

@@ -1,17 +1,21 @@
 /*
  * Lists the futures the user has bought (isSell 0) from the "myFutures" request, ten per page, in
- * a pull-to-refresh list. Pull-down resets pageNow to 1 and pull-up increments it, and both call
- * initData with that page number. initData opens the login screen when there is no user info.
+ * a pull-to-refresh list. Pull-down resets pageNow to 1. Pull-up or a tap on the footer row moves
+ * on to the next page, or repeats a page that failed. Each of them calls initData with the page
+ * number. A page shorter than PAGE_SIZE is the last one and turns pull-up off until a refresh
+ * brings a full page. initData opens the login screen when there is no user info.
  * Otherwise it sends the request and passes each non-empty response to callBackData. callBackData
  * parses the "data" array and either rebuilds the adapter or hands the page to the existing one.
  */
 package com.dordato.hxapp.client.activity.personinfo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,11 +42,31 @@
  * 
  */
 public class PurchasedFuturesFragment extends BaseFragment {
+	/** Rows asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** What the footer row tells the user about the list. */
+	private enum FooterState {
+		LOADING("正在加载…"),
+		MORE("点击或上拉加载更多"),
+		FAILED("加载失败，点击重试"),
+		END("已是最后一页了"),
+		EMPTY("暂无已购期货");
+
+		private final String text;
+
+		FooterState(String text) {
+			this.text = text;
+		}
+	}
+
 	/**
-	 * Page number shared by both pull handlers and read again in callBackData to tell a first page
-	 * from a later one.
+	 * Page number shared by the pull handlers and the footer row, and read again in callBackData
+	 * to tell a first page from a later one.
 	 */
 	private int pageNow = 1;
+	private FooterState footerState = FooterState.LOADING;
+	private TextView footer;
 	private View rootview;
 	private PullToRefreshListView listview;
 	private PurchasedFutureAdapter adapter;
@@ -75,23 +99,60 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				++pageNow;
-				initData(pageNow + "");
+				loadNextPage();
 			}
 		});
+		// The footer has to be in place before the first setAdapter call.
+		initFooter();
 		initData(pageNow + "");
 
+	}
+
+	private void initFooter() {
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap does nothing while a page is loading or when there is no further page.
+				if (footerState == FooterState.MORE
+						|| footerState == FooterState.FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		listview.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Requests the page after the current one, or the current one again if it failed to load.
+	 */
+	private void loadNextPage() {
+		if (footerState != FooterState.FAILED) {
+			++pageNow;
+		}
+		initData(pageNow + "");
+	}
+
+	private void showFooter(FooterState state) {
+		footerState = state;
+		footer.setText(state.text);
 	}
 
 	private void initData(String pageNow) {
 		// Without user info no request is sent; the login screen is opened instead.
 		if (getUserInfo() == null) {
+			// The page was not loaded, so it is asked for again after the login.
+			showFooter(FooterState.FAILED);
 			startLoginActivity();
 		} else {
+			showFooter(FooterState.LOADING);
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userid", getUserInfo().getId() + "");
 			params.put("isSell", "0");
-			params.put("pageSize", "10");
+			params.put("pageSize", PAGE_SIZE + "");
 			params.put("pageNow", pageNow);
 			params.put("uuid", getUserInfo().getUuid());
 
@@ -106,6 +167,7 @@
 					if (StringUtil.StringEmpty(string)) {
 						listview.onRefreshComplete();
 						showToast("获取失败");
+						showFooter(FooterState.FAILED);
 					} else {
 						callBackData(string);
 					}
@@ -145,8 +207,20 @@
 					showToast("已是最后一页了");
 				}
 			}
+
+			// A short page is the last one, so pulling up for another is switched off.
+			int count = retList == null ? 0 : retList.size();
+			if (count >= PAGE_SIZE) {
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
+				showFooter(FooterState.MORE);
+			} else {
+				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showFooter(pageNow == 1 && count == 0 ? FooterState.EMPTY
+						: FooterState.END);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFooter(FooterState.FAILED);
 		}
 
 	}
